The voice data screen has two delete paths that are written out twice. The single-row delete and the delete-all button each build the same confirmation dialog. The file-and-row removal is repeated in both delete routines. Any future change to the dialog buttons or to how a recording is removed must then be made twice, and the two copies can drift apart. Both paths should share one definition, with no visible change in behaviour.

Today `onClick` builds an `AlertDialog.Builder` in two places: once for kind 2 and once in the default branch used by the row delete button. Both chains set a title and a message, bind "Delete" to an action and bind "Cancel" to null. Only three things differ: the title, the message and what runs on Delete. Further down, `delete` and `deleteAll` each repeat the same two steps for a recording. They call `new File(clip.filePath).delete()` and then `activity.sampleStore.deleteSample(clip.sampleId)`. The comment saying the `File.delete` result is unchecked sits on only one of the two copies, which shows how easily the copies drift.

I want one private helper that shows the confirmation and takes the title, the message and a `Runnable` for the Delete button. The kind-2 case then passes `this::deleteAll`, and the default branch passes `() -> delete(clip)`. A second helper removes one recording's file and its stored row. `delete` and `deleteAll` both call it, and each keeps its own `stopPlayback` and `updateStats` calls around it. I considered folding `delete` into `deleteAll` by passing a one-element list. I decided against it. `deleteAll` shows an "All recordings deleted" toast that a single-row delete must not show. Sharing only the per-recording step keeps those differences where they belong. The message parameter is a `CharSequence`, so both the built string and `clip.promptText` fit `setMessage` as they do today.

The behaviour must stay exactly as it is. The delete-all message still reads the count when the dialog is built, because the concatenation happens in `onClick` before the helper is called. With 12 samples the dialog still says "All 12 recordings on this device will be deleted. Copies already uploaded are not removed.", both before and after the change. With an empty list the early return still fires, so no dialog opens. In the row case, `clip` is still captured in a final local, so the lambda deletes that row's recording after `onClick` returns. The comment saying so stays true. Cancel stays bound to null, so it only dismisses the dialog.

I move the "result of File.delete is not checked" comment onto the shared removal helper, which now owns that behaviour for both paths. The loop in `deleteAll` still iterates over a copy of `activity.samples`, so its comment still holds. The button texts "Delete" and "Cancel" and both titles stay literally the same. The callers that construct listeners with kinds 0 through 4 are untouched, since the constructor and fields do not change.

A test should pin down three things. Kind 2 with a non-empty list shows the title "Delete all recordings?" with the count in the message. Kind 4 shows "Delete recording?" with the prompt text as the message. Choosing Delete on the row dialog removes exactly that sample from `sampleStore` and refreshes the stats, while Cancel leaves everything in place.

@@ -60,12 +60,9 @@
                 // With nothing recorded no dialog opens; the count in the message is read when the
                 // dialog is built, e.g. "All 12 recordings on this device will be deleted."
                 if (activity.samples.isEmpty()) return;
-                new AlertDialog.Builder(activity)
-                        .setTitle("Delete all recordings?")
-                        .setMessage("All " + activity.samples.size() + " recordings on this device will be deleted. Copies already uploaded are not removed.")
-                        .setPositiveButton("Delete", (dialog, which) -> deleteAll())
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                confirmDelete("Delete all recordings?",
+                        "All " + activity.samples.size() + " recordings on this device will be deleted. Copies already uploaded are not removed.",
+                        this::deleteAll);
                 return;
             case 3:
                 // The row's recording comes from the button's tag, which the row must set to a
@@ -76,12 +73,7 @@
                 // The clip is held in a final local so the dialog's Delete handler still deletes
                 // this row's recording after onClick returns; Cancel does nothing.
                 final VoiceClip clip = (VoiceClip) view.getTag();
-                new AlertDialog.Builder(activity)
-                        .setTitle("Delete recording?")
-                        .setMessage(clip.promptText)
-                        .setPositiveButton("Delete", (dialog, which) -> delete(clip))
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                confirmDelete("Delete recording?", clip.promptText, () -> delete(clip));
             }
         }
     }
@@ -125,12 +117,27 @@
         }
     }
 
+    /** Asks before deleting; only the Delete button runs the action, Cancel does nothing. */
+    private void confirmDelete(String title, CharSequence message, Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Removes one recording's file and its stored row. */
+    private void removeClip(VoiceClip clip) {
+        // The result of File.delete is not checked; the row is removed even if the file stays.
+        new File(clip.filePath).delete();
+        activity.sampleStore.deleteSample(clip.sampleId);
+    }
+
     /** Deletes one recording's file and row, then refreshes the list and the stats line. */
     private void delete(VoiceClip clip) {
         stopPlayback();
-        // The result of File.delete is not checked; the row is removed even if the file stays.
-        new File(clip.filePath).delete();
-        activity.sampleStore.deleteSample(clip.sampleId);
+        removeClip(clip);
         activity.updateStats();
     }
 
@@ -140,8 +147,7 @@
         // Iterates over a copy, so deleting rows does not disturb the loop even if
         // activity.samples changes meanwhile.
         for (VoiceClip clip : new ArrayList<>(activity.samples)) {
-            new File(clip.filePath).delete();
-            activity.sampleStore.deleteSample(clip.sampleId);
+            removeClip(clip);
         }
         // Stats are refreshed once after the loop, not per recording.
         activity.updateStats();
